The gnome helmet describes each variant's perks twice: once as hand-written tooltip lines and once as the effects the tick applies. The two have already drifted. The frog helmet grants Resistance I but its tooltip never says so. The creeper and skeleton fear auras are two copies of the same loop, and the rarity colour is spelled out in two switches. Each variant's perks should be defined once so the tooltip always shows what the helmet grants. A new variant should fail to compile until its perks are defined. The frog tooltip will gain a "Resistance I" line.

Right now the helmet keeps each variant's perks in two unrelated places. The tooltip switch in method_7851 adds literal strings such as "✦ Speed II" or "✦ Jump Boost V". The switch in method_7888 builds class_1293 instances with hard-coded amplifiers. A comment in the tooltip even says the listed levels "must be kept in line with the amplifiers in method_7888 by hand". That is the weakness: nothing ties a label to the effect it describes.

The drift is already there. In the FROG case the tick applies class_1294.field_5913 at amplifier 4 and class_1294.field_5907 at amplifier 0. The tooltip lists only "✦ Jump Boost V" and "✦ No Fall Damage". The WHITE case shows what field_5907 at amplifier 0 is called. There it is the third effect applied, and the third tooltip line is "✦ Resistance I". So a frog helmet wearer gets Resistance I that the item never mentions. Today a FROG tooltip reads Jump Boost V, No Fall Damage. After the change it reads Jump Boost V, Resistance I, No Fall Damage. That is the one visible difference, and it is the point of the change.

I want a single table per variant. Each entry holds the effect holder, the amplifier and the label shown after the "✦ " marker. A small private record, EffectGrant, carries those three values. It also carries a fourth flag, onlyWhenAbsent, for WHITE's Regeneration. Today Regeneration is applied only when player.method_6059 reports it missing, because a refresh on every tick would keep resetting its countdown and it would never heal. That rule now lives on the entry instead of in a special case in the tick. The entry also gets a short constructor that defaults the flag to false, so most rows stay compact.

Perks that are not potion effects need a home too: scaring creepers, scaring skeletons, and no fall damage. I considered giving EffectGrant a nullable effect for text-only rows. That would make the tick loop check for null on every entry, and it would mix two kinds of data. A second table, extraPerksFor, that returns plain strings is clearer. The tooltip prints the effect labels first and these strings after. That keeps today's order for CAT ("Speed II" then "Scares Creepers") and DOG ("Haste II" then "Scares Skeletons").

Both tables are switch expressions over GnomeVariant, not statements. The display-name switch is already an expression covering CAT, DOG, DUCK, FROG and WHITE, so the enum has exactly those five constants. A sixth constant would make these expressions fail to compile. The old tooltip and tick switches were statements, and their comments admit that a new variant would silently show and grant nothing. Those comments become false and have to be rewritten.

In the tick, one loop over effectsFor(variant) replaces the per-variant method_6092 calls. It keeps the 40-tick duration and the false, false, true flags of every existing class_1293 call. It skips an entry only when onlyWhenAbsent is set and method_6059 finds the effect already active. The application order inside each variant stays as it is. CAT still gets Speed before its aura runs, FROG still gets Jump Boost and Resistance before the fall distance reset, and WHITE's order is unchanged. After the loop, a smaller switch statement handles the non-effect behaviour. It lists DUCK and WHITE explicitly with empty bodies, so every variant is visibly accounted for.

The fear aura is the other duplication. The DOG case carries a comment saying a change to one copy has to be made in the other. The two loops differ only in the class passed to world.method_8390. I am folding them into one generic scareNearby method, typed on T extends class_1308, and taking the entity class as a parameter. Both loops call method_5739, method_23317, method_23321, method_18800, field_6037 and method_5980 on their mobs. method_5980 is the only member that needs more than a plain entity. It is probably declared on class_1308, the common mob type of both creepers and skeletons, which is why the bound is class_1308 and not class_1297. That is worth confirming when it compiles. The search box, the distance check against SCARE_RADIUS, the horizontal push direction, the 0.01 guard and the linear speed falloff all move over unchanged.

A quick check of the aura: a creeper 3 blocks from a CAT wearer gets speed 0.6 × (1 − 3/12) = 0.45 today. It gets exactly the same inside scareNearby, because the formula is copied as is. A skeleton 12 blocks from a DOG wearer fails dist < SCARE_RADIUS in both versions and is left alone. A mob straight above the player, with horizontal length under 0.01, still keeps its velocity but loses its target on every tick. The comments that explain these points move into the shared method, so they are stated once.

The rarity presentation has the same problem on a smaller scale. method_7864 and the tooltip each carry the same colour switch, and the tooltip adds a parallel rarity-label switch. I am moving both into rarityColor and rarityLabel helpers, placed next to getVariant. The display name and the first tooltip line then read from one mapping. The colours stay the same: field_1060 for CAT and DOG, field_1054 for DUCK, field_1075 for FROG, field_1076 for WHITE. The labels stay "Common", "Common", "Uncommon", "Rare" and "★ Legendary ★". The name comment mentions GnomeEggItem following the same mapping. It probably keeps its own copy, so the comment should say the egg follows this mapping rather than claim it shares the code.

Two new imports are needed: class_1291 for the effect holder type inside class_6880, and class_1308 for the generic bound. class_1293's constructor already takes the class_1294 constants directly, and method_6059 is already called with one. So a class_6880<class_1291> field in the record fits both calls without conversion. That matches the holder-based armour material the constructor already takes.

Nothing outside the item changes. getVariant, the constructor signature, RENDER_PROVIDER_FACTORY, createGeoRenderer and registerControllers are left alone. The render classes that call getVariant and ModGnomeItems, which constructs one helmet per variant, see the same API. The new record and the helper methods are private, so no other file can come to depend on them.

The remaining edge cases are about order and duplicates. FROG and WHITE both grant field_5907. Each table is per variant, so there is no conflict. The WHITE list keeps Regeneration first, so the tooltip still opens with "✦ Regeneration II" and the tick checks it before applying Absorption. The tooltip still calls super.method_7851 first and still adds the rarity line, the description line in field_1080 and the empty line before the effect lines. Every effect and perk line still uses field_1068.

A test should pin down several things. First, for every GnomeVariant the tooltip lines after the blank line are exactly "✦ " plus each effect label, followed by each extra perk. Second, ticking a worn helmet leaves the player with exactly the effects in effectsFor at the listed amplifiers. Third, a FROG wearer now sees and gets Resistance I. Fourth, WHITE's Regeneration is not reapplied while still active. Finally, a creeper near a CAT wearer and a skeleton near a DOG wearer each lose their target and get pushed by the same falloff as before.

@@ -12,9 +12,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1308;
 import net.minecraft.class_1548;
 import net.minecraft.class_1613;
 import net.minecraft.class_1738;
@@ -63,6 +65,55 @@
     private static final double SCARE_RADIUS = 12.0;
 
     /**
+     * One potion effect a variant grants while worn. The label is the tooltip text shown after
+     * the "✦ " marker, so the listed level always comes from the same entry as the amplifier.
+     * An entry flagged onlyWhenAbsent is applied only once its previous application has run out.
+     */
+    private record EffectGrant(class_6880<class_1291> effect, int amplifier, String label,
+                               boolean onlyWhenAbsent) {
+        EffectGrant(class_6880<class_1291> effect, int amplifier, String label) {
+            this(effect, amplifier, label, false);
+        }
+    }
+
+    /**
+     * The potion effects each variant grants, in tooltip and application order. This is a switch
+     * expression, so a new variant does not compile until its effects are listed here.
+     */
+    private static List<EffectGrant> effectsFor(GnomeVariant variant) {
+        return switch (variant) {
+            case CAT   -> List.of(new EffectGrant(class_1294.field_5904, 1, "Speed II"));
+            case DOG   -> List.of(new EffectGrant(class_1294.field_5917, 1, "Haste II"));
+            case DUCK  -> List.of(new EffectGrant(class_1294.field_5906, 0, "Slow Falling"));
+            case FROG  -> List.of(
+                    new EffectGrant(class_1294.field_5913, 4, "Jump Boost V"),
+                    new EffectGrant(class_1294.field_5907, 0, "Resistance I"));
+            // Regeneration heals as its remaining time counts down, so it is applied anew only
+            // once it has run out: refreshed every call it would never reach a heal. Amplifier 3
+            // is the fourth level, matching Absorption IV.
+            case WHITE -> List.of(
+                    new EffectGrant(class_1294.field_5924, 1, "Regeneration II", true),
+                    new EffectGrant(class_1294.field_5898, 3, "Absorption IV"),
+                    new EffectGrant(class_1294.field_5907, 0, "Resistance I"),
+                    new EffectGrant(class_1294.field_5918, 0, "Fire Resistance"));
+        };
+    }
+
+    /**
+     * Tooltip lines for perks that are not potion effects; they are listed after the effects and
+     * carried out by the variant switch at the end of method_7888.
+     */
+    private static List<String> extraPerksFor(GnomeVariant variant) {
+        return switch (variant) {
+            case CAT   -> List.of("Scares Creepers");
+            case DOG   -> List.of("Scares Skeletons");
+            case DUCK  -> List.of();
+            case FROG  -> List.of("No Fall Damage");
+            case WHITE -> List.of();
+        };
+    }
+
+    /**
      * The variant is fixed at construction; ModGnomeItems builds one instance per variant.
      */
     public GnomeHelmetItem(class_6880<class_1741> material, class_1792.class_1793 settings, GnomeVariant variant) {
@@ -72,6 +123,29 @@
 
     public GnomeVariant getVariant() {
         return this.variant;
+    }
+
+    /**
+     * The rarity colour used for both the display name and the tooltip's rarity line.
+     */
+    private static class_124 rarityColor(GnomeVariant variant) {
+        return switch (variant) {
+            case CAT    -> class_124.field_1060;
+            case DOG    -> class_124.field_1060;
+            case DUCK   -> class_124.field_1054;
+            case FROG   -> class_124.field_1075;
+            case WHITE  -> class_124.field_1076;
+        };
+    }
+
+    private static String rarityLabel(GnomeVariant variant) {
+        return switch (variant) {
+            case CAT    -> "Common";
+            case DOG    -> "Common";
+            case DUCK   -> "Uncommon";
+            case FROG   -> "Rare";
+            case WHITE  -> "★ Legendary ★";
+        };
     }
 
     // ── GeckoLib ─────────────────────────────────────────────────────────────
@@ -120,16 +194,10 @@
      */
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        // The name depends only on the variant, not on the stack, and its colour follows the same
-        // rarity mapping as the tooltip and GnomeEggItem.
+        // The name depends only on the variant, not on the stack, and its colour comes from the
+        // same rarityColor mapping as the tooltip; GnomeEggItem follows this mapping too.
         class_5250 component = class_2561.method_43470(variant.getDisplayName());
-        return component.method_27692(switch (variant) {
-            case CAT    -> class_124.field_1060;
-            case DOG    -> class_124.field_1060;
-            case DUCK   -> class_124.field_1054;
-            case FROG   -> class_124.field_1075;
-            case WHITE  -> class_124.field_1076;
-        });
+        return component.method_27692(rarityColor(variant));
     }
 
     // ── Tooltip ──────────────────────────────────────────────────────────────
@@ -141,48 +209,16 @@
         // follow.
         super.method_7851(stack, context, tooltip, type);
 
-        class_124 color = switch (variant) {
-            case CAT    -> class_124.field_1060;
-            case DOG    -> class_124.field_1060;
-            case DUCK   -> class_124.field_1054;
-            case FROG   -> class_124.field_1075;
-            case WHITE  -> class_124.field_1076;
-        };
-        String rarity = switch (variant) {
-            case CAT    -> "Common";
-            case DOG    -> "Common";
-            case DUCK   -> "Uncommon";
-            case FROG   -> "Rare";
-            case WHITE  -> "★ Legendary ★";
-        };
-        tooltip.add(class_2561.method_43470(rarity).method_27692(color));
+        tooltip.add(class_2561.method_43470(rarityLabel(variant)).method_27692(rarityColor(variant)));
         tooltip.add(class_2561.method_43470(variant.getDescription()).method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43473()); // empty line
-        // This is a switch statement, not an expression, so an added variant compiles without a
-        // case and simply shows no effect lines; the listed levels must be kept in line with the
-        // amplifiers in method_7888 by hand.
-        switch (variant) {
-            case CAT   -> {
-                tooltip.add(class_2561.method_43470("✦ Speed II").method_27692(class_124.field_1068));
-                tooltip.add(class_2561.method_43470("✦ Scares Creepers").method_27692(class_124.field_1068));
-            }
-            case DOG   -> {
-                tooltip.add(class_2561.method_43470("✦ Haste II").method_27692(class_124.field_1068));
-                tooltip.add(class_2561.method_43470("✦ Scares Skeletons").method_27692(class_124.field_1068));
-            }
-            case DUCK  -> {
-                tooltip.add(class_2561.method_43470("✦ Slow Falling").method_27692(class_124.field_1068));
-            }
-            case FROG  -> {
-                tooltip.add(class_2561.method_43470("✦ Jump Boost V").method_27692(class_124.field_1068));
-                tooltip.add(class_2561.method_43470("✦ No Fall Damage").method_27692(class_124.field_1068));
-            }
-            case WHITE -> {
-                tooltip.add(class_2561.method_43470("✦ Regeneration II").method_27692(class_124.field_1068));
-                tooltip.add(class_2561.method_43470("✦ Absorption IV").method_27692(class_124.field_1068));
-                tooltip.add(class_2561.method_43470("✦ Resistance I").method_27692(class_124.field_1068));
-                tooltip.add(class_2561.method_43470("✦ Fire Resistance").method_27692(class_124.field_1068));
-            }
+        // Effect lines come from the same grants method_7888 applies, so the listed levels always
+        // match the amplifiers; perks that are not potion effects follow them.
+        for (EffectGrant grant : effectsFor(variant)) {
+            tooltip.add(class_2561.method_43470("✦ " + grant.label()).method_27692(class_124.field_1068));
+        }
+        for (String perk : extraPerksFor(variant)) {
+            tooltip.add(class_2561.method_43470("✦ " + perk).method_27692(class_124.field_1068));
         }
     }
 
@@ -203,87 +239,55 @@
         if (!class_1799.method_7973(helmet, stack)) return;
 
         // Each effect lasts 40 ticks and is reapplied on every passing tick, so it stays active
-        // while worn; amplifiers are zero-based, so 1 gives level II and 4 gives level V as the
-        // tooltip shows. Like the tooltip switch, this statement needs no case for a new variant
-        // and would grant nothing for it.
+        // while worn; amplifiers are zero-based. The grants are the same entries the tooltip
+        // lists, so what is shown is exactly what is applied.
+        for (EffectGrant grant : effectsFor(variant)) {
+            if (grant.onlyWhenAbsent() && player.method_6059(grant.effect())) continue;
+            player.method_6092(new class_1293(grant.effect(), 40, grant.amplifier(), false, false, true));
+        }
+
+        // Perks that are not potion effects, matching the extra tooltip lines from extraPerksFor.
         switch (variant) {
-            case CAT -> {
-                player.method_6092(new class_1293(class_1294.field_5904, 40, 1, false, false, true));
-                // Fear aura: scare nearby Creepers within 12 blocks
-                class_238 scarebox = class_238.method_30048(player.method_19538(), 24, 24, 24);
-                // The 24-sized box around the player is only a coarse query; the exact cutoff is
-                // the distance check against SCARE_RADIUS below.
-                for (class_1548 creeper : world.method_8390(
-                        class_1548.class,
-                        scarebox,
-                        c -> true)) {
-                    // method_5739 gives the full 3D distance to the player, while the push
-                    // direction below uses only the horizontal offset.
-                    double dist = creeper.method_5739(player);
-                    if (dist < SCARE_RADIUS) {
-                        double dx = creeper.method_23317() - player.method_23317();
-                        double dz = creeper.method_23321() - player.method_23321();
-                        double len = Math.sqrt(dx * dx + dz * dz);
-                        // A creeper almost directly above or below the player has a near-zero
-                        // horizontal offset, and dividing by it would blow up, so no push is
-                        // given, though the target is still cleared.
-                        if (len > 0.01) {
-                            // Speed falls linearly with distance: at 3 blocks it is 0.6 × (1 −
-                            // 3/12) = 0.45, at 9 blocks 0.15, and it reaches 0 at the radius.
-                            double speed = 0.6 * (1.0 - dist / SCARE_RADIUS);
-                            creeper.method_18800(dx / len * speed, 0.0, dz / len * speed);
-                            creeper.field_6037 = true; // mark velocity as changed
-                        }
-                        // Runs on every tick the creeper stays in range, so it keeps losing its
-                        // target rather than losing it once.
-                        creeper.method_5980(null); // drop its attack target
-                    }
-                }
-            }
-            case DOG -> {
-                player.method_6092(new class_1293(class_1294.field_5917, 40, 1, false, false, true));
-                // Fear aura: scare nearby Skeletons within 12 blocks
-                // Scatter them away AND force them off target
-                class_238 scarebox = class_238.method_30048(player.method_19538(), 24, 24, 24);
-                // Same aura as the CAT case with skeletons in place of creepers; a change to one
-                // copy has to be made in the other.
-                for (class_1613 skeleton : world.method_8390(
-                        class_1613.class,
-                        scarebox,
-                        s -> true)) {
-                    double dist = skeleton.method_5739(player);
-                    if (dist < SCARE_RADIUS) {
-                        double dx = skeleton.method_23317() - player.method_23317();
-                        double dz = skeleton.method_23321() - player.method_23321();
-                        double len = Math.sqrt(dx * dx + dz * dz);
-                        if (len > 0.01) {
-                            double speed = 0.6 * (1.0 - dist / SCARE_RADIUS);
-                            skeleton.method_18800(dx / len * speed, 0.0, dz / len * speed);
-                            skeleton.field_6037 = true; // mark velocity as changed
-                        }
-                        skeleton.method_5980(null); // drop its attack target
-                    }
-                }
-            }
-            case DUCK -> {
-                player.method_6092(new class_1293(class_1294.field_5906, 40, 0, false, false, true));
-            }
+            case CAT -> scareNearby(world, player, class_1548.class);
+            case DOG -> scareNearby(world, player, class_1613.class);
             case FROG -> {
-                player.method_6092(new class_1293(class_1294.field_5913, 40, 4, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5907, 40, 0, false, false, true));
                 // Clearing the accumulated fall distance every tick means no fall builds up enough
                 // to cause damage while the helmet is worn.
                 player.field_6017 = 0f; // reset fall distance
             }
-            case WHITE -> {
-                // Regeneration heals as its remaining time counts down, so it is applied anew only
-                // once it has run out: refreshed every call it would never reach a heal.
-                if (!player.method_6059(class_1294.field_5924))
-                    player.method_6092(new class_1293(class_1294.field_5924, 40, 1, false, false, true));
-                // Amplifier 3 is the fourth level, matching the tooltip's Absorption IV.
-                player.method_6092(new class_1293(class_1294.field_5898, 40, 3, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5907, 40, 0, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5918, 40, 0, false, false, true));
+            case DUCK, WHITE -> { }
+        }
+    }
+
+    /**
+     * Fear aura shared by the CAT (creepers) and DOG (skeletons) helmets: every mob of the given
+     * type within SCARE_RADIUS of the player is pushed away and loses its attack target.
+     */
+    private static <T extends class_1308> void scareNearby(class_1937 world, class_3222 player, Class<T> type) {
+        // The 24-sized box around the player is only a coarse query; the exact cutoff is the
+        // distance check against SCARE_RADIUS below.
+        class_238 scarebox = class_238.method_30048(player.method_19538(), 24, 24, 24);
+        for (T mob : world.method_8390(type, scarebox, m -> true)) {
+            // method_5739 gives the full 3D distance to the player, while the push direction
+            // below uses only the horizontal offset.
+            double dist = mob.method_5739(player);
+            if (dist < SCARE_RADIUS) {
+                double dx = mob.method_23317() - player.method_23317();
+                double dz = mob.method_23321() - player.method_23321();
+                double len = Math.sqrt(dx * dx + dz * dz);
+                // A mob almost directly above or below the player has a near-zero horizontal
+                // offset, and dividing by it would blow up, so no push is given, though the
+                // target is still cleared.
+                if (len > 0.01) {
+                    // Speed falls linearly with distance: at 3 blocks it is 0.6 × (1 − 3/12) =
+                    // 0.45, at 9 blocks 0.15, and it reaches 0 at the radius.
+                    double speed = 0.6 * (1.0 - dist / SCARE_RADIUS);
+                    mob.method_18800(dx / len * speed, 0.0, dz / len * speed);
+                    mob.field_6037 = true; // mark velocity as changed
+                }
+                // Runs on every tick the mob stays in range, so it keeps losing its target rather
+                // than losing it once.
+                mob.method_5980(null); // drop its attack target
             }
         }
     }
